Setting a negative, NaN or infinite MET on an exercise succeeds silently today, and the bad number only shows up later when something reads it. Such values should be refused immediately with an error naming the value and the exercise. Zero must stay valid, and loading from JSON should behave as before.

The setter setMET assigns whatever float it is given, and getMET hands it back unchanged. A NaN, an infinity or a negative number is therefore stored without complaint, and the mistake surfaces far from the code that made it. The add-log screen reads getMET into a local called latestMET, which probably feeds a calculation. NaN would spread through any arithmetic there, and a negative number would flip the sign of a product, with nothing pointing back to the setter call.

I want the failure at the moment of assignment, so setMET throws IllegalArgumentException before it touches the field, which leaves the earlier value in place. Clamping to zero would be quieter, but it would hide the caller's bug behind a plausible number. The message carries the rejected value and exerciseLUTId, because the value alone does not tell which exercise was being filled. If the id has not been set yet, the message shows 0, which is still honest.

The condition is a negated range, MET >= 0 and MET <= Float.MAX_VALUE. NaN fails every comparison, so the negation catches it, whereas a plain test for MET < 0 would let it through. Float.isFinite would read well, but it needs a newer Android API level than I want to assume. Zero has to remain acceptable, since the same screen uses 0 when no exercise is selected. Gson fills the annotated field directly, so a strange number from JSON is still accepted as it arrives; I say so in the comments rather than make parsing fail. Whether any caller passes a negative number as a marker for an unknown MET still has to be checked.

On an exercise with id 1004, setMET(Float.NaN) returns normally today and getMET gives NaN. With the check it throws "MET must be a finite number of at least 0, but was NaN for exercise 1004". A call with 8.0f stores 8.0 both before and after. A test should pin down NaN, both infinities and -1f as rejected with the previous value kept, and 0f and Float.MAX_VALUE as accepted.

@@ -52,6 +52,10 @@
     @SerializedName("CategoryName")
     private String name;
 
+    /**
+     * setMET only lets finite values of at least 0 in. Values read from JSON or a Parcel are
+     * stored as they arrive, without that check.
+     */
     @Expose
     @SerializedName("MET")
     private float MET;
@@ -117,7 +121,19 @@
         return MET;
     }
 
+    /**
+     * Refuses a MET that is negative, NaN or infinite; the previous value is kept in that case.
+     *
+     * @param MET the new value, 0 or greater
+     * @throws IllegalArgumentException if MET is not a finite number of at least 0
+     */
     public void setMET(float MET) {
+        // NaN fails every comparison, so the negated range rejects it along with the rest.
+        if (!(MET >= 0 && MET <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("MET must be a finite number of at least 0, but was "
+                    + MET + " for exercise " + exerciseLUTId);
+        }
+
         this.MET = MET;
     }
 
